Rows in the team list are recycled, but binding a member skips any field that is null, has an empty name, or has an area value other than "0" or "1". The row then keeps the text or the arrow of whichever member it showed before, so one person can appear with another person's phone, ID, status or team counts. Each row should show only its own member's data. Text with no value should be blank, and the area arrow should be hidden unless `canUpdate` is "0". Members with complete data should look exactly as they do now.

The header comment states the present rule openly: fields that are null leave their views as they were. That would be harmless if each row view served one member only. This adapter extends `BaseQuickAdapter` and binds through a `BaseViewHolder`, so row views are reused as the list scrolls or is rebound. For a reused row, "as they were" means the values of the member who was bound to it before.

The same pattern runs through nearly the whole bind. Phone, ID, real-name status and the three counts each sit inside a `?.let`, so their `setText` call is skipped when the value is null. The name is written only if `TextUtils.isEmpty` is false. The arrow's visibility is written only if `canUpdate` is non-null. The area label has an extra gap, because a non-null value that is neither "0" nor "1" also passes through without any write.

A concrete case shows the effect. Suppose a row is first bound to a member with uid "1001", area "0", `hasrealvalidate` true and `teamNumber` "30". It shows "大区", "ID：1001", "已实名" and "30". The row is then reused for a member with uid "1002", area "2", and null for both `hasrealvalidate` and `teamNumber`. Under the present lines only the ID changes, to "ID：1002". The row still says "大区", "已实名" and "30", and all three belong to the first member.

This is worse than an empty field, because the result looks like valid data. A reader has no way to tell that a verified status or a team size is left over from another row. It also depends on scroll order, so the same member can look right at one moment and wrong at the next. With the new rule, the second member in my example gets "ID：1002", and the area, status and team count texts are blank.

The fix has to be that every bind writes every text and the arrow, whatever the item contains. I could instead add an `else` branch to each existing condition, but that would repeat the `getView` lookup for each field and make it easy to forget one again. A small private function that takes the holder, a view id and a nullable string, and writes an empty string for null, puts the rule in one place. I call it `bindText`, and each field then becomes one unconditional call.

Another option is to turn off recycling for these rows, or to clear the whole row before binding. The first gives up the main benefit of the list widget in order to hide a binding mistake. The second writes most views twice and still needs a list of views to clear, which could drift away from the list of views that get bound. Writing each view once with its correct value is simpler than either.

For the missing value itself I choose blank text over a placeholder such as "0" or a dash. A null `realNameNum` does not mean zero direct members, so "0" would be a claim the data does not make. Any new wording would be a design decision that nothing here calls for. One consequence needs a check: a freshly inflated row now also goes blank where it would have kept the text set in `item_my_team`. If that layout carries default texts that are meant to be seen, they will no longer appear for null fields.

The arrow follows the same rule, and the header already says what it should be: area editing is offered only when `canUpdate` is "0". A null `canUpdate` therefore belongs with every other value that is not "0", and the arrow should be `GONE`. Today a row that last showed an editable member keeps a visible arrow for a member whose `canUpdate` is null, which invites a tap that does nothing. Dropping the outer null check is enough, because comparing null with "0" is simply false in Kotlin.

For the area I compute the label with a `when` over `it.area`: "0" gives "大区", "1" gives "小区", and anything else gives null, which blanks the text. The existing comment says that other values leave the text as it was, so it has to be reworded, or it would describe the very behaviour being removed. The header comment needs the same correction.

The name needs only its first letter. `take(1)` returns the same single character as `substring(0,1)` for a non-empty string, and it returns an empty string for an empty one instead of throwing. So `it.name?.take(1)` covers null, empty and normal names without a separate check. That was the only use of `TextUtils` in the binding, so its import can go as well.

The phone goes straight through `hideMobile`, which already accepts a nullable string. Its last line returns the argument itself when nothing has been masked, so a null phone comes back as null and is then blanked. Masking for real phones is not touched. The ID needs a little care because of its prefix: concatenating "ID：" with a null uid would print the word "null". I build the string only when uid is present, so a missing uid blanks the whole text rather than leaving a bare prefix. The copy listener reads `item?.uid` through its own `?.let`, so tapping a blank ID still copies nothing.

The real-name status has three states, not two: true, false and unknown. A `when` with `true`, `false` and `else` branches makes the third state explicit. The first two keep their current labels and colors. In the `else` branch I clear only the text. The old color stays on the view, but an empty text draws nothing with it, and any later bind with a real status sets its own color again.

Callers are not affected at the API level. `MyTeamActivity` creates the adapter with null data and registers an `OnChangeAreaListener`, and neither the constructor nor that interface changes. What it will notice is only the display: rows with incomplete members show blanks and no arrow, instead of leftovers. `bindText` takes a `String?`, so the three count fields have to be strings; they probably are, since they are passed to `setText` as display text today.

A test should bind the same holder twice, because a single bind on a fresh row does not expose the problem. The first item has every field set and `canUpdate` "0"; the second has every field null. After the second bind all the texts should be empty and the arrow should be `GONE`. Further cases should cover an empty name, area "2", and a complete member bound after an empty one, which must show its labels, colors and counts in full.

@@ -1,13 +1,14 @@
 /*
  * Binds each team member row: an area label, the name's first letter, a masked phone, a copyable
- * ID, the real-name status in a matching color, and three team counts. Fields that are null leave
- * their views as they were. Area editing is offered only when canUpdate is "0". In that case the
- * arrow is shown, and a tap on the area block calls the listener set with setOnChangeAreaListener.
+ * ID, the real-name status in a matching color, and three team counts. Rows are recycled, so every
+ * bind writes every text and the arrow: a null field blanks its text and never leaves what the row
+ * showed for another member. Area editing is offered only when canUpdate is "0". In that case the
+ * arrow is shown, and a tap on the area block calls the listener set with setOnChangeAreaListener;
+ * otherwise the arrow is hidden.
  */
 package com.valsaza.moudlemy.activity.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,36 +35,30 @@
                 }
             }
             //折叠
-            if(it.canUpdate != null){
-                if(it.canUpdate == "0"){
-                    helper?.getView<ImageView>(R.id.iv_arrow_itemTeam)?.visibility = View.VISIBLE
-                }else{
-                    helper?.getView<ImageView>(R.id.iv_arrow_itemTeam)?.visibility = View.GONE
-                }
+            // A null canUpdate hides the arrow too, because the area cannot be edited then.
+            if(it.canUpdate == "0"){
+                helper?.getView<ImageView>(R.id.iv_arrow_itemTeam)?.visibility = View.VISIBLE
+            }else{
+                helper?.getView<ImageView>(R.id.iv_arrow_itemTeam)?.visibility = View.GONE
             }
             // 区域  1小 0大
-            it.area?.also {
-                // Only "0" and "1" set the label; any other area value leaves the text as it was.
-                if(it.equals("0")){
-                    helper?.getView<TextView>(R.id.tv_area_itemTeam)?.setText("大区")
-                }else if(it.equals("1")){
-                    helper?.getView<TextView>(R.id.tv_area_itemTeam)?.setText("小区")
-                }
+            // Only "0" and "1" have a label; any other area value, null included, blanks the text.
+            val areaLabel = when(it.area){
+                "0" -> "大区"
+                "1" -> "小区"
+                else -> null
             }
+            bindText(helper, R.id.tv_area_itemTeam, areaLabel)
             //姓名首字
-            if(!TextUtils.isEmpty(it.name)){
-                helper?.getView<TextView>(R.id.tv_name_itemTeam)?.setText(it?.name?.substring(0,1))
-            }
+            // take(1) gives "" for an empty name, so it blanks the text like a null name does.
+            bindText(helper, R.id.tv_name_itemTeam, it.name?.take(1))
             //电话
-            it?.phone?.let {
-                // Phones longer than six characters are masked by hideMobile; shorter ones are
-                // shown in full.
-                helper?.getView<TextView>(R.id.tv_phone_itemTeam)?.setText(hideMobile(it))
-            }
+            // Phones longer than six characters are masked by hideMobile; shorter ones are
+            // shown in full.
+            bindText(helper, R.id.tv_phone_itemTeam, hideMobile(it.phone))
             //id
-            it?.uid?.let {
-                helper?.getView<TextView>(R.id.tv_id_itemTeam)?.setText("ID："+it)
-            }
+            // The prefix is shown only together with a uid; a null uid blanks the whole text.
+            bindText(helper, R.id.tv_id_itemTeam, it.uid?.let { uid -> "ID："+uid })
             //复制id
             helper?.getView<TextView>(R.id.tv_id_itemTeam)?.setOnClickListener {
                 item?.uid?.let {
@@ -71,27 +66,24 @@
                 }
             }
             // 审核状态     bool：true：已实名  false：未实名
-            it.hasrealvalidate?.let {
-                if(it){
-                    helper?.getView<TextView>(R.id.tv_status_itemTeam)?.setText("已实名")
+            // A null status is unknown, so it shows neither label.
+            when(it.hasrealvalidate){
+                true -> {
+                    bindText(helper, R.id.tv_status_itemTeam, "已实名")
                     helper?.getView<TextView>(R.id.tv_status_itemTeam)?.textColor = Color.parseColor("#FF1989FA")
-                }else{
-                    helper?.getView<TextView>(R.id.tv_status_itemTeam)?.setText("未实名")
+                }
+                false -> {
+                    bindText(helper, R.id.tv_status_itemTeam, "未实名")
                     helper?.getView<TextView>(R.id.tv_status_itemTeam)?.textColor = Color.parseColor("#FFF5A623")
                 }
+                else -> bindText(helper, R.id.tv_status_itemTeam, null)
             }
             //直推人数
-            it?.realNameNum?.let {
-                helper?.getView<TextView>(R.id.tv_directNum_itemTeam)?.setText(it)
-            }
+            bindText(helper, R.id.tv_directNum_itemTeam, it.realNameNum)
             //活跃人数
-            it?.teamNumberActive?.let {
-                helper?.getView<TextView>(R.id.tv_teamAlive_itemTeam)?.setText(it)
-            }
+            bindText(helper, R.id.tv_teamAlive_itemTeam, it.teamNumberActive)
             //团队人数
-            it?.teamNumber?.let {
-                helper?.getView<TextView>(R.id.tv_teamCount_itemTeam)?.setText(it)
-            }
+            bindText(helper, R.id.tv_teamCount_itemTeam, it.teamNumber)
         }
     }
     /**
@@ -116,6 +108,13 @@
         return mobile
     }
     /**
+     * Writes text into the TextView with the given id, or blanks it when text is null, so that a
+     * recycled row never keeps the text of the member it showed before.
+     */
+    private fun bindText(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        helper?.getView<TextView>(viewId)?.setText(text ?: "")
+    }
+    /**
      * Null until setOnChangeAreaListener is called, so area taps are ignored until then.
      */
     private var onChangeAreaListener: OnChangeAreaListener? = null
